The pool's "url" property must be a String today. A pool configured in code with a ready-made java.net.URL fails with a bare ClassCastException, and a missing entry gives an error that never names the property. Accept either form, and report a missing or unsupported value clearly.

getServiceEndpointInterface reads the endpoint from the pool wrapper's properties and casts it straight to String before handing it to new URL. Properties read from a file hold strings, so that path works. But anyone who fills the properties in code and already has a URL object gets a ClassCastException out of the constructor. That message names only the two classes involved, not the property. A missing entry passes null to new URL, which probably ends in a MalformedURLException whose text says nothing about "url" either. A badly configured pool is therefore hard to diagnose, and the natural URL-typed value is refused for no good reason.

I want to read the value as a plain Object first and branch on its type. A URL is used as it is. A String goes through new URL exactly as today, so file-based configuration behaves the same and a malformed string still raises MalformedURLException. Anything else, null included, raises a MalformedURLException that says the 'url' pool property is missing or names the unsupported class. I pick MalformedURLException because the helper and the constructor already declare it, so the signatures stay as they are and callers need no new catch. The alternative of calling toString on any object and parsing the result would hide configuration mistakes rather than report them.

The one difference in exception type a caller sees is for a non-String, non-URL value. It used to be ClassCastException and is now MalformedURLException. The task asks for exactly that. The constructor declares throws Exception, so nothing stops compiling. The comment above the lookup currently says only a String is allowed and that other types fail the cast, so it has to be rewritten. The debug line that prints the resolved URL runs after the branch, so both accepted forms are still logged. Tests should cover a String value, a URL value, an Integer value and an absent key.

For example, with an Integer 8080 stored under "url", the constructor today throws ClassCastException. With the new code it throws MalformedURLException with the message "The pool property 'url' is of unsupported type java.lang.Integer". With a URL object stored there, today's code again hits the ClassCastException, while the new code binds the stub to that same URL.

@@ -34,10 +34,20 @@
     private static URL getServiceEndpointInterface(Pool pol) throws MalformedURLException {
         URL url = null;
 
-        // The pool wrapper's properties must hold a String under "url". A value of another type
-        // fails the cast with ClassCastException, and a malformed string raises
-        // MalformedURLException out of the constructor.
-        url = new URL((String) pol.getWrapper().getProperties().get("url"));
+        // The pool wrapper's properties must hold the endpoint under "url", either as a URL or as
+        // a String. A missing value or a value of any other type raises MalformedURLException
+        // naming the property, and a malformed string raises MalformedURLException out of the
+        // constructor.
+        Object theValue = pol.getWrapper().getProperties().get("url");
+
+        if (theValue instanceof URL) {
+            url = (URL) theValue;
+        } else if (theValue instanceof String) {
+            url = new URL((String) theValue);
+        } else {
+            throw new MalformedURLException("The pool property 'url' is "
+                + (theValue == null ? "missing" : "of unsupported type " + theValue.getClass().getName()));
+        }
 
         new DebugEvent("tuf", 0, "MappedPooledCWSWebService", "getServiceEndpointInterface", "The web service URL is " + url.toString());
 
